The sign-up tests spell out the same round trip through EditBaoMingActivity twice: once when the form rows are filled and once when a teammate's phone is entered. If that exchange changes, both copies have to be kept in step by hand. Have it described in one place, with every existing check kept, including the refusal of an empty name, and the same values submitted.

The fill helper taps a row, catches the intent the sign-up screen starts for a result, opens EditBaoMingActivity with it, types a value, submits through findPassNext and hands the result intent back through receiveResult. The team test taps the parent of editText_real_duiname1 and then goes through the same sequence again with its own local variables, asked and mate. The only real differences are what gets tapped, which value is typed, and the additional check that fill makes on its first row. The sequence is the kind of thing that drifts: a change in how the edit screen is submitted or answered would have to be made in both copies.

The shared part begins after the tap, so that is where I want to cut. Tapping a list row and tapping a teammate field are different actions and should stay with their callers. Calling fill for the teammate is not an option, since it always starts at row 0 of the list, and the phone would land in the wrong field. A small private helper that takes the sign-up screen and the value, and assumes a tap has just happened, suits both callers.

The awkward piece is the empty submit. It has to happen on the same open edit screen, before anything is typed, so it cannot simply move out in front of the helper. I could pass a boolean, but then the helper would have to hold the name-specific message itself. Passing the expected refusal text instead, or null when no empty submit is wanted, keeps that message in fill, where the first row is known to be the real name. The order of steps inside the helper stays as it is now: open, optionally submit empty and compare the toast, type, submit, return the result.

Take fill with "张三" as its first value. Today index 0 submits empty, expects "真实姓名不能为空", then types "张三" and returns the result; with the helper, the conditional passes that same text and the same steps follow. For the second value, "13912345678", the index is 1, so null is passed and only the typing and the submit happen, as now. The teammate's "13912345671" also goes in with null, which matches the present block, where no empty submit is made.

No new test is needed, because this is test code and its assertions are what must survive. The toast comparison has to remain an assertEquals on the exact text, and the teammate's phone must still reach the form before 确定报名 is clicked. The comments need some care too: the remark about values going to rows 0, 1 and 2 belongs to fill's loop and would be false in a helper that knows nothing of rows, so it stays with the loop, while the explanation of RESULT_OK moves along with the call it describes.

@@ -95,21 +95,29 @@
         ListView rows = (ListView) b.findViewById(R.id.detail_list_mingxi_tianxie);
         for (int i = 0; i < values.length; i++) {
             // The row view comes from the adapter itself. The click makes the sign-up screen start
-            // EditBaoMingActivity for a result, which is caught on the next line.
+            // EditBaoMingActivity for a result. The values go to rows 0, 1 and 2 in order.
             rows.performItemClick(rows.getAdapter().getView(i, null, rows), i, i);
-            Intent asked = shadowOf(b).getNextStartedActivityForResult().intent;
-            EditBaoMingActivity edit = open(EditBaoMingActivity.class, asked);
             // Only the first row also checks that an empty submit is refused with a toast.
-            if (i == 0) {
-                edit.findPassNext(null);
-                assertEquals("真实姓名不能为空", toast());
-            }
-            type(edit, R.id.editText_user, values[i]);
+            editField(b, values[i], i == 0 ? "真实姓名不能为空" : null);
+        }
+    }
+
+    /**
+     * Answers the EditBaoMingActivity that a tap on the sign-up screen has just asked for. When
+     * refusal is not null, an empty submit is tried first and must give that toast.
+     */
+    private static void editField(BaoMingActivity b, String value, String refusal) {
+        Intent asked = shadowOf(b).getNextStartedActivityForResult().intent;
+        EditBaoMingActivity edit = open(EditBaoMingActivity.class, asked);
+        if (refusal != null) {
             edit.findPassNext(null);
-            // Hands RESULT_OK and the edit screen's result intent back to the sign-up screen, as
-            // if that screen had closed. The values go to rows 0, 1 and 2 in order.
-            shadowOf(b).receiveResult(asked, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+            assertEquals(refusal, toast());
         }
+        type(edit, R.id.editText_user, value);
+        edit.findPassNext(null);
+        // Hands RESULT_OK and the edit screen's result intent back to the sign-up screen, as if
+        // that screen had closed.
+        shadowOf(b).receiveResult(asked, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
     }
 
     private static void confirm() {
@@ -254,11 +262,7 @@
         ((View) b.findViewById(R.id.editText_real_duiname1).getParent()).performClick();
         // Tapping the parent of the first teammate field opens EditBaoMingActivity again, for the
         // teammate's phone.
-        Intent asked = shadowOf(b).getNextStartedActivityForResult().intent;
-        EditBaoMingActivity mate = open(EditBaoMingActivity.class, asked);
-        type(mate, R.id.editText_user, "13912345671");
-        mate.findPassNext(null);
-        shadowOf(b).receiveResult(asked, Activity.RESULT_OK, shadowOf(mate).getResultIntent());
+        editField(b, "13912345671", null);
         click(b, "确定报名");
         confirm();
         next(b, PayResultActivity.class);
